Two of the watch-list tests can pass without the event they claim to check. The failed-next-page test waits for any toast, so a toast left over from sign-in or the first load ends the wait early. The "no" confirm test never checks that a confirm dialog actually opened and is showing before it waits for the dialog to close. Both waits should end only on this test's own event.

In aFailedNextPageHidesTheProgressBar, the server is stopped and the list is scrolled to the end. The test then waits until `ShadowToast.getLatestToast() != null` and checks that the progress bar is GONE. That condition only asks whether any toast was shown during the test. If signing in, launching main or loading the first page shows a toast, which is plausible for a screen like this, the wait is already true before the second page fails. The progress bar would then be checked while the request may still be running, or before it was ever sent. If it happens to be GONE at that moment, the test passes without proving that a failed page hides it.

noInTheConfirmKeepsTheItem has the same flaw. It clicks remove, takes `ShadowDialog.getLatestDialog()`, clicks `btn_no` on it and waits for `!confirm.isShowing()`. Nothing shows that the dialog it holds was opened by that click. It could be a dialog from earlier in the test that was already dismissed. In that case the wait passes at once, and the closing assertions on the list and server sizes say nothing about the "no" path. The file already imports `assertTrue` but never uses it, which suggests this check was meant to be there.

The simplest fix uses what the test already relies on: Robolectric's shadow records. Before stopping the server, I clear the toast record with `ShadowToast.reset()` and assert that `shownToastCount()` is 0. After that, the only way to satisfy the existing wait is a toast raised after the scroll, which is the failed second page. For the dialog, I call `ShadowDialog.reset()` just before clicking remove. Then I assert that the latest dialog is non-null and showing before pressing "no". Now `!confirm.isShowing()` can only become true because this dialog was closed.

I considered checking the toast text instead, but the tests never name a message resource, and tying them to wording is brittle. I also avoided asserting an exact toast count after the failure, because the app might legitimately show more than one. Every existing assertion stays as it is; the changes only make the waits mean what their comments claim. I extend each comment to explain the reset, so they stay accurate.

Take a launch that shows a welcome toast. Today the failed-page wait ends at once, because `getLatestToast()` already returns that toast, and the progress check runs early. With the reset, `getLatestToast()` is null until the error toast appears, so the wait lasts until the failure is handled. In the confirm test, if remove opened no dialog, `getLatestDialog()` after the reset returns null. The new `assertTrue` then fails, instead of the test failing later with a NullPointerException or passing on a stale dialog.

@@ -53,7 +53,11 @@
         RecyclerView rv = watch.findViewById(R.id.rv_watchlist);
         settle(() -> count(rv) == 10);
         // Eleven items leave one for a second page, so stopping the server here makes that request
-        // fail; the toast shows the failure was handled before the progress bar is checked.
+        // fail; the toast shows the failure was handled before the progress bar is checked. Any
+        // toast raised while signing in or loading the first page is cleared first, so the wait
+        // below can only end on a toast that the failed second page raised.
+        ShadowToast.reset();
+        assertEquals(0, ShadowToast.shownToastCount());
         server.stop();
         scrollToEnd(rv);
         settle(() -> ShadowToast.getLatestToast() != null);
@@ -70,8 +74,14 @@
         settle(() -> count(rv) == 1);
         // The row is found by its shown title, so this relies on the seed giving id 4 the title
         // Orbit Nine.
+        // The dialog record is cleared before the click, so the dialog read back must be the one
+        // the remove button opened, and it must be on screen; otherwise the wait for it to close
+        // could pass on an earlier dialog without "no" ever being pressed in a real confirm.
+        ShadowDialog.reset();
         row(rv, "Orbit Nine").findViewById(R.id.btn_remove).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.btn_no).performClick();
         settle(() -> !confirm.isShowing());
         assertEquals(1, count(rv));
